The group's own fields are spelled out separately in four places: the public key list, the getField chain, the setField chain, and the Parcel read/write pair, which must stay in the same order. These copies have already drifted, because greetingName works by key but is missing from the key list without saying so. On top of that, every constructor re-sorts the shared public key list. The fields should be defined once, so adding a field cannot leave one of these paths behind. The key list should be sorted from the start. Values, key-list contents and the Parcel layout stay as they are.

Today this class knows about its eight fields in four independent ways. The groupFields array names seven keys. getField and setField each hold their own if/else chain over eight keys, ending in a fall-through to ContactRecord2. The Parcel constructor and writeToParcel each list the same eight members again, and their order has to match by hand, as the comment above the Parcel constructor warns. Adding a field means touching all of these places and getting the Parcel order right twice.

The drift has already started. greetingName is handled by getField and setField, but it is absent from groupFields. So isFieldName("greetingName") is false and toString never prints it. The comment on the array records this as a fact, but nothing in the code marks it as intended. Someone reading the chains has no way to tell a deliberate omission from a forgotten entry.

The second awkwardness is how groupFields becomes sorted. The array is declared in a readable, unsorted order, and both constructors call Arrays.sort on it in place. That re-sorts a public, shared static array on every construction. It also means the array's order depends on whether any instance has been built yet, and isFieldName's binary search is only correct because an instance must exist before it can be called.

I want one table that defines each field exactly once: its key, how to read it, how to write it, and whether it belongs in the public key list. A private enum nested in the class fits. It is declared in Parcel order, and each constant overrides two small accessor methods. Because the enum is nested, it can reach the inherited members the chains use today, such as id, contactType and greetingName, as well as the public displayName. The listed flag set to false on greetingName turns today's silent gap into an explicit, documented decision.

I considered a HashMap from key to accessor, built in a static initialiser. It would do the same job, but it needs a separate interface or anonymous classes per entry, and it has no natural iteration order for the Parcel. The enum gives that order for free through values(). For lookup I use a linear scan over eight constants. That is what the if/else chain already does, so no caching is needed.

I also considered adding greetingName to the key list so that isFieldName and toString cover it. I am not doing that. The database layer builds its insert and update values by column and reads groups back through setField. If any of that is driven by groupFields or isFieldName, a new key could reach a table that has no such column. The stored format has to stay exactly as it is, so the key list keeps its seven entries.

groupFields itself stays a public static final String[] under the same name. It is now initialised from the table by a private helper that collects the listed keys and sorts the result once. The contents are identical to today: actionType, contactType, createTime, displayName, greetingId, id, lastUpdateTime. The only observable difference is that the array is sorted from class initialisation onward, instead of only after the first constructor runs. Neither constructor touches it anymore, so the no-argument constructor becomes empty. The Parcel constructor loses its sort call as well.

getField keeps its shape. An empty key still yields "". A known key reads through its table entry, an unknown key still goes to super.getField, and the result is still null-mapped to "" and trimmed. setField also keeps its contract. An empty key returns false, and blank or null values are still normalised to "" before anything is stored. Known keys return true, and unknown keys return whatever super.setField returns. The normalisation stays in setField rather than inside the enum's set. That way the Parcel path can keep assigning raw values, including null, exactly as the direct assignments do now.

Here is a worked example. Take setField("displayName", "   ") followed by getField("displayName"). Today the chain stores "" and returns "". With the table, setField normalises the value to "" and finds the DISPLAY_NAME entry, which assigns "", and getField returns "". Now take getField("greetingName") when greetingName holds " Hello ". Today the chain returns "Hello". With the table, GREETING_NAME reads " Hello " and the trim gives "Hello". isFieldName("greetingName") is false both before and after.

The Parcel layout must not move. writeToParcel currently writes id, displayName, contactType, actionType, greetingId, greetingName, createTime, lastUpdateTime, then the UploadResult parcelable. I declare the enum constants in exactly that order. Both directions loop over values(): one calls writeString(field.get(this)) and the other calls field.set(this, in.readString()). uploadResult2 keeps its own line after the loop in both methods. Take a group with id "42", displayName "Ditched" and everything else null. It writes "42", "Ditched", six nulls, and the parcelable, the same as today. Reading that back fills the same members with the same values, nulls included. ContactGroupCreator keeps calling the package-private Parcel constructor unchanged.

Four comments become false and need new wording. The class header no longer has constructors sorting the array. The comment on groupFields should describe where the list comes from and why greetingName is absent. The Parcel constructor's warning that both methods must change together is now replaced by the rule that the enum's declaration order is the Parcel order. The getField comment mentions "this chain", so it should refer to the group's own fields instead. The toString comment still holds as written.

Callers are unaffected. YouMailDatabase still calls hasIdentity, getField("id") and setField(column, value) with the same results. SaveWorkerRunnable still assigns and reads uploadResult2 directly. hasIdentity and isFieldName keep their bodies.

A test should pin down several things. groupFields must equal those seven keys in sorted order without any instance being constructed first. Every key must round-trip through setField and getField, including greetingName. isFieldName("greetingName") must stay false. An unknown key must still be delegated to the superclass. A Parcel round trip must preserve all eight strings, including null and untrimmed values, together with uploadResult2. It is also worth asserting that GroupField's declaration order matches the sequence of writeString calls, so that a future reordering of the enum is caught as a Parcel change.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact group's display name alongside ContactRecord2's shared id, timestamp, type,
  * action and greeting fields, exposing them by string key through getField and setField.
- * groupFields lists the keys that isFieldName and toString use, and the constructors sort it for
- * binary search. Instances travel as Parcels, with the upload result carried in uploadResult2.
+ * groupFields lists the keys that isFieldName and toString use and is built already sorted for
+ * binary search. Every field of the group is defined once, in GroupField, which also fixes the
+ * Parcel order. Instances travel as Parcels, with the upload result carried in uploadResult2.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -16,13 +17,76 @@
 	public UploadResult uploadResult2 = null;
 
 	/**
-	 * Each constructor sorts this shared array in place so that isFieldName can binary-search it;
-	 * greetingName is not listed.
+	 * The listed keys of GroupField, sorted once here so that isFieldName can binary-search them;
+	 * greetingName is deliberately not listed.
 	 */
-	public static final String[] groupFields = { "id", "createTime", "lastUpdateTime", "displayName", "contactType", "actionType", "greetingId" };
+	public static final String[] groupFields = listedKeys();
+
+	/**
+	 * The single definition of the group's own fields, declared in Parcel order. Each entry reads
+	 * and writes its member directly; listed says whether its key belongs in groupFields.
+	 */
+	private enum GroupField {
+		ID("id", true) {
+			String get(YouMailContactGroup group) { return group.id; }
+			void set(YouMailContactGroup group, String value) { group.id = value; }
+		},
+		DISPLAY_NAME("displayName", true) {
+			String get(YouMailContactGroup group) { return group.displayName; }
+			void set(YouMailContactGroup group, String value) { group.displayName = value; }
+		},
+		CONTACT_TYPE("contactType", true) {
+			String get(YouMailContactGroup group) { return group.contactType; }
+			void set(YouMailContactGroup group, String value) { group.contactType = value; }
+		},
+		ACTION_TYPE("actionType", true) {
+			String get(YouMailContactGroup group) { return group.actionType; }
+			void set(YouMailContactGroup group, String value) { group.actionType = value; }
+		},
+		GREETING_ID("greetingId", true) {
+			String get(YouMailContactGroup group) { return group.greetingId; }
+			void set(YouMailContactGroup group, String value) { group.greetingId = value; }
+		},
+		GREETING_NAME("greetingName", false) {
+			String get(YouMailContactGroup group) { return group.greetingName; }
+			void set(YouMailContactGroup group, String value) { group.greetingName = value; }
+		},
+		CREATE_TIME("createTime", true) {
+			String get(YouMailContactGroup group) { return group.createTime; }
+			void set(YouMailContactGroup group, String value) { group.createTime = value; }
+		},
+		LAST_UPDATE_TIME("lastUpdateTime", true) {
+			String get(YouMailContactGroup group) { return group.lastUpdateTime; }
+			void set(YouMailContactGroup group, String value) { group.lastUpdateTime = value; }
+		};
+
+		final String key;
+		final boolean listed;
+
+		GroupField(String key, boolean listed) {
+			this.key = key;
+			this.listed = listed;
+		}
+
+		abstract String get(YouMailContactGroup group);
+
+		abstract void set(YouMailContactGroup group, String value);
+
+		static GroupField forKey(String key) {
+			for(GroupField field:values())if(field.key.equals(key))return field;
+			return null;
+		}
+	}
+
+	private static String[] listedKeys() {
+		java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+		for(GroupField field:GroupField.values())if(field.listed)keys.add(field.key);
+		String[] result = keys.toArray(new String[keys.size()]);
+		java.util.Arrays.sort(result);
+		return result;
+	}
 
 	public YouMailContactGroup() {
-		java.util.Arrays.sort(groupFields);
 	}
 
 
@@ -40,22 +104,15 @@
 	}
 
 	/**
-	 * Null values become "" and all others are trimmed; keys outside this chain fall through to
+	 * Null values become "" and all others are trimmed; keys outside GroupField fall through to
 	 * ContactRecord2.
 	 */
 	@Override
 	public String getField(String key) {
 		String result=null;
 		if(!TextUtils.isEmpty(key)) {
-			if(key.equals("id"))result = id;
-			else if(key.equals("createTime"))result = createTime;
-			else if(key.equals("lastUpdateTime"))result = lastUpdateTime;
-			else if(key.equals("displayName"))result = displayName;
-			else if(key.equals("contactType"))result = contactType;
-			else if(key.equals("actionType"))result = actionType;
-			else if(key.equals("greetingId"))result = greetingId;
-			else if(key.equals("greetingName"))result = greetingName;
-			else result = super.getField(key);
+			GroupField field = GroupField.forKey(key);
+			result = field!=null ? field.get(this) : super.getField(key);
 		}
 		return result==null?"":result.trim();
 	}
@@ -66,14 +123,8 @@
 		if(TextUtils.isEmpty(key))result = false;
 		else {
 			if(value==null || value.trim().length()==0)value ="";
-			if(key.equals("id"))id = value;
-			else if(key.equals("createTime"))createTime = value;
-			else if(key.equals("lastUpdateTime"))lastUpdateTime = value;
-			else if(key.equals("displayName"))displayName = value;
-			else if(key.equals("contactType"))contactType = value;
-			else if(key.equals("actionType"))actionType = value;
-			else if(key.equals("greetingId"))greetingId = value;
-			else if(key.equals("greetingName"))greetingName = value;
+			GroupField field = GroupField.forKey(key);
+			if(field!=null)field.set(this, value);
 			else result = super.setField(key, value);
 		}
 		return result;
@@ -98,30 +149,16 @@
 	}
 
 	/**
-	 * Fields are read in writeToParcel's order, so both methods must change together.
+	 * Fields are read and written in GroupField's declaration order, so reordering its entries
+	 * changes the Parcel layout.
 	 */
 	YouMailContactGroup(Parcel in) {
-		java.util.Arrays.sort(groupFields);
-		id = in.readString();
-		displayName = in.readString();
-		contactType = in.readString();
-		actionType = in.readString();
-		greetingId = in.readString();
-		greetingName = in.readString();
-		createTime = in.readString();
-		lastUpdateTime = in.readString();
+		for(GroupField field:GroupField.values())field.set(this, in.readString());
 		uploadResult2 = in.readParcelable(UploadResult.class.getClassLoader());
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(displayName);
-		dest.writeString(contactType);
-		dest.writeString(actionType);
-		dest.writeString(greetingId);
-		dest.writeString(greetingName);
-		dest.writeString(createTime);
-		dest.writeString(lastUpdateTime);
+		for(GroupField field:GroupField.values())dest.writeString(field.get(this));
 		dest.writeParcelable(uploadResult2, flags);
 	}
 }
